Calling `inflateContainer` a second time on `HomeContainerHolder`, for example to go from the V3 home container to the V4 one, leaves the home screen without any container. The old view is taken out, nothing replaces it, and every later call on the holder silently does nothing.

A repeated call should put the newly chosen container where the old one was, with the same visibility. It should also receive the widgets, content state, header data and drawer listener last sent to the old one, so callers need not send them again. First-time inflation must behave as it does now.

`inflateContainer` is written as if it can be called repeatedly: it has a step that detaches a previously inflated container before inflating the next one. That step only makes sense for a swap, yet the swap cannot succeed with the present lines. The cause is how `ViewStub` works combined with where the stub is looked up.

`ViewStub.inflate()` replaces the stub in its parent with the inflated view, so after the first call the stub is no longer in the hierarchy. The second call starts by running `rootView.findViewById(R.id.content_stub)` again and assigning the result to `contentStub`. No stub is left under `rootView`, so the usable reference from the first call is overwritten with null. The old container is then removed, `contentStub?.inflate()` evaluates to null, and `containerView` becomes null.

Take a parent with three children, where the container is at index 1. The first call with `HOME_V3_CONTAINER` leaves three children, and `containerView` is the V3 view. A second call with `HOME_V4_CONTAINER` leaves two children and a null `containerView`, although `containerType` already says V4. From then on every forward goes through a safe cast of null, so nothing crashes and nothing appears. That silence makes the failure hard to trace back to the swap.

The smallest remedy is to keep the stub and put it back. A detached `ViewStub` can be added to a parent again, given another `layoutResource` and inflated again, and its `setVisibility` then targets the newest inflated view. So when there is a stub, a previous container and a parent, I take the container's index, remove it, and add the stub at that index with the container's layout params. The existing `layoutResource` and `inflate()` lines then work for the first call and for every later one. In the example above, the parent keeps three children and the V4 view sits at index 1.

The alternative is to call `LayoutInflater` directly for the second and later containers. I decide against it because it creates a second inflation path beside the stub, and because the stub would keep referring to the removed view. `HomeActivity` shows and hides the container through `setContainerVisible`, which probably acts on `contentStub`, so the stub has to stay tied to the current container. Reusing it guarantees that.

Position alone is not enough, because a freshly inflated view has whatever visibility its layout gives it. `HomeActivity` inflates the container and immediately calls `setContainerVisible(false)`, so a hidden container is a normal state. If a swap happened at that point, the new view could appear too early. I therefore read the visibility of the old container before it is removed and apply it to the new one. On a first call there is no old container, so the value is null and the layout's own visibility stands.

The new view also starts without any data. `updateWidgets`, `showContent`, `bindHeaderConfig`, `bindWidgets`, `bindHeader` and `setupDrawer` all forward straight to the current view, and the holder remembers none of it. After `bindHeader("120", "3", false)` and a swap, the present lines have no container to show those values. With only the stub repaired, there would be a container, but its `updateHeader` would never have been called. The holder is the one place that sees all these calls, so it should repeat them, and the replacement then gets `updateHeader("120", "3", false)` without help from the caller.

To remember them I keep one action per kind of call in a linked map, rather than a nullable field per argument. Fields would need an extra flag to tell "never sent" from "sent as null", since `updateWidgets` accepts a null list and `bindHeader` accepts null strings. An action captures the arguments exactly as given and reads `containerView` when it runs, so the same action serves the old view and the new one. Removing the key before storing it again keeps the map in order of the latest calls, and the replay follows that order.

First-time inflation must not change. A call made while `containerView` is null has no effect at present, and if I recorded it, it would suddenly take effect at the first inflation. So nothing is recorded unless a container exists. The map is then empty when the first container is inflated, and the replay has nothing to do. `scrollToTop` stays out of the map because it is a momentary request, not state.

Some edge cases need care. If the old container has already been detached by other code, there is no slot to restore, so the lookup by id runs as it does today and the result is null instead of an exception from inflating a stub without a parent. The replay iterates over a copy of the actions, because a container or its listener might call back into the holder and change the map. A second call with the same type still produces a fresh container, now filled with the last state. A call that the old container ignored, because it lacks the interface, is also repeated and reaches a new container that has it.

Two consequences should be checked. The stored actions keep the last `Context` and the `HomeFragmentV3` reachable for as long as the holder lives. That is probably harmless, since the holder already keeps `rootView`, and with it a view context. The replay also assumes that the V4 container accepts the same `IHomeHeaderConfig` as the V3 one. The shared `setHeaderConfig` call suggests so, but it still has to be confirmed in the container views.

A test should inflate V3 in a parent with siblings on both sides, hide it, bind a header and then inflate V4. It should check that the child count and index are unchanged, that `containerView` is a new view which is still `GONE`, and that the header values arrived. It should then show the container and check that the new view becomes visible. A third inflation proves that the stub survives more than one swap, and a bind made before any inflation should still have no effect afterwards.

@@ -2,6 +2,8 @@
  * Holds the home screen's swappable content container. inflateContainer picks one of two layouts,
  * inflates it through a ViewStub and records the container type. The other methods forward to the
  * inflated view only when it implements HomeContentView, HomeHeaderContainer or HomeHeaderViewV3.
+ * Calling inflateContainer again swaps the container in place: the new view takes over the old
+ * one's position and visibility and receives the state last forwarded to the old one.
  * Until inflateContainer has run, containerView is null, so every forward does nothing and the
  * getters return null.
  */
@@ -24,20 +26,27 @@
 
     var containerView: View? = null
 
+    /**
+     * Kept after the first inflation, because inflating takes the stub out of the view hierarchy
+     * and a later lookup by id no longer finds it.
+     */
     var contentStub: ViewStub? = null
 
     /**
-     * Detaches any previously inflated container from its parent before inflating a new one. If
-     * R.id.content_stub is not found under rootView, contentStub and containerView end up null and
-     * all later forwarding calls become no-ops.
+     * The last call of each kind that was forwarded to a container, oldest first. They are
+     * repeated on the new container after a swap.
+     */
+    private val bindings = linkedMapOf<Binding, () -> Unit>()
+
+    /**
+     * Inflates the container for the given type, replacing any previously inflated one in the same
+     * place. If R.id.content_stub is not found under rootView on the first call, contentStub and
+     * containerView end up null and all later forwarding calls become no-ops.
      */
     fun inflateContainer(containerType: HomeFragmentV3.ContainerType?) {
         this.containerType = containerType
-        contentStub = rootView.findViewById(R.id.content_stub)
-
-        containerView?.let {
-            (it.parent as? ViewGroup)?.removeView(containerView)
-        }
+        val previousVisibility = containerView?.visibility
+        contentStub = prepareContentStub()
 
         // HOME_V4_CONTAINER selects home_v4_container; any other value, including null, selects
         // home_v3_container.
@@ -48,19 +57,28 @@
         }
         contentStub?.layoutResource = resId
         containerView = contentStub?.inflate()
+        if (previousVisibility != null) {
+            containerView?.visibility = previousVisibility
+        }
+        // Iterate over a copy, since a container may call back into this holder while being bound.
+        bindings.values.toList().forEach { it() }
         containerView?.requestLayout()
     }
 
     /**
      * The safe cast means a container that does not implement HomeContentView silently ignores
-     * these forwarded calls.
+     * these forwarded calls. They are still repeated on a container that replaces it.
      */
     override fun updateWidgets(v2WidgetRequestConfigs: MutableList<out OyoWidgetConfig>?) {
-        (containerView as? HomeContentView)?.updateWidgets(v2WidgetRequestConfigs)
+        bind(Binding.WIDGETS) {
+            (containerView as? HomeContentView)?.updateWidgets(v2WidgetRequestConfigs)
+        }
     }
 
     override fun showContent(show: Boolean) {
-        (containerView as? HomeContentView)?.showContent(show)
+        bind(Binding.CONTENT_SHOWN) {
+            (containerView as? HomeContentView)?.showContent(show)
+        }
     }
 
     override fun scrollToTop(scrollTop: Boolean) {
@@ -76,11 +94,15 @@
     }
 
     fun bindHeaderConfig(config: IHomeHeaderConfig) {
-        (containerView as? HomeHeaderContainer)?.setHeaderConfig(config)
+        bind(Binding.HEADER_CONFIG) {
+            (containerView as? HomeHeaderContainer)?.setHeaderConfig(config)
+        }
     }
 
     fun bindWidgets(widgetConfigs: List<OyoWidgetConfig>, context: Context?) {
-        (containerView as? HomeHeaderContainer)?.setHeaderWidgets(widgetConfigs, context)
+        bind(Binding.HEADER_WIDGETS) {
+            (containerView as? HomeHeaderContainer)?.setHeaderWidgets(widgetConfigs, context)
+        }
     }
 
     fun measureHeader(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,7 +114,9 @@
     }
 
     fun bindHeader(wallet: String?, fcc: String?, resetPosition: Boolean) {
-        (containerView as? HomeHeaderContainer)?.updateHeader(wallet, fcc, resetPosition)
+        bind(Binding.HEADER) {
+            (containerView as? HomeHeaderContainer)?.updateHeader(wallet, fcc, resetPosition)
+        }
     }
 
     /**
@@ -108,7 +132,41 @@
     }
 
     fun setupDrawer(homeFragmentV3: HomeFragmentV3) {
-        (containerView as? HomeHeaderContainer)?.setDrawerListener(homeFragmentV3)
+        bind(Binding.DRAWER) {
+            (containerView as? HomeHeaderContainer)?.setDrawerListener(homeFragmentV3)
+        }
+    }
+
+    /**
+     * Returns a stub that is ready to inflate. When a container is already attached, the stub goes
+     * back into the slot that the container occupied; otherwise it is looked up under rootView.
+     */
+    private fun prepareContentStub(): ViewStub? {
+        val stub = contentStub
+        val previous = containerView
+        val parent = previous?.parent as? ViewGroup
+        if (stub == null || previous == null || parent == null) {
+            return rootView.findViewById<ViewStub>(R.id.content_stub)
+        }
+        val index = parent.indexOfChild(previous)
+        parent.removeViewAt(index)
+        parent.addView(stub, index, previous.layoutParams)
+        return stub
+    }
+
+    /**
+     * Runs the action and remembers it for a later swap. Without a container it does neither.
+     */
+    private fun bind(key: Binding, action: () -> Unit) {
+        if (containerView == null) return
+        // Remove the key first, so that the map stays in the order of the latest calls.
+        bindings.remove(key)
+        bindings[key] = action
+        action()
+    }
+
+    private enum class Binding {
+        WIDGETS, CONTENT_SHOWN, HEADER_CONFIG, HEADER_WIDGETS, HEADER, DRAWER
     }
 
     /**
